A swimlane whose subtitle is an empty string, or only spaces, still gets a subtitle line, so the row shows a blank gap above its cards. Such a row should look exactly like one with no subtitle, and the card should report its subtitle as null and compare equal to one built without it. Subtitles with visible text must stay exactly as supplied.

The constructor stores whatever subtitle it is given, unchanged. SwimlaneRow decides on the subtitle with a null check alone: it draws a text for any non-null value. The title is treated differently there, because it is skipped when it is empty. So null is the only way for this card to say that there is no subtitle, and an empty string slips past that and becomes a text line with nothing in it.

Take a card built with the title "NEW", no divider and the subtitle "". Under the present assignment the field holds "", the null check passes, and an empty text is drawn between the title and the cards. A subtitle of three spaces ends the same way. With the new assignment both values are held as null, so the row skips the line. A subtitle such as "Added this week" comes out as the same string under both, and so does " Added ", whose outer spaces I keep, because trimming is used only to decide whether there is any text at all.

I could tighten the condition where the row is drawn, but that would leave two forms of the same card. One with "" and one with null would look alike and still be unequal, since equality covers the subtitle field. Settling it in the constructor gives one form for drawing, comparing and hashing. It also covers both places that build this card, the mapper and the Compose wrapper, without either having to clean the value first. I put the rule in a small private static method so that the constructor stays a plain run of assignments.

Callers can notice one thing: reading the public subtitle field after passing blank text now gives null instead of that text, and the card's printed form probably follows, as it should read the same field. Null is already an accepted value for the field, so a reader has to cope with it today. The class comment should state the rule, because the field no longer always repeats the argument. The test for blankness is trim followed by isEmpty, which works on any Java level. It treats spaces, tabs and line breaks as blank but not a no-break space, so a subtitle made only of those would still be drawn; I accept that limit.

A test should pin down that null, "" and "   " all leave the subtitle field null, and that cards built with them and otherwise identical arguments are equal and share a hash code. It should also check that "Added this week" and " Added " are returned character for character, so that nobody later turns the blank check into general trimming. The title, divider flag, items and key are assigned as before, so they need no new cases.

@@ -23,8 +23,11 @@
 
 /**
  * A swimlane of cards, as app.swimlane.SwimlaneMapper builds it from a module: the upper-cased
- * title, whether a divider goes under it, the subtitle, the cards and the row's key. Equality and
- * hashing cover all five fields.
+ * title, whether a divider goes under it, the subtitle, the cards and the row's key.
+ *
+ * <p>The subtitle is null whenever there is nothing to show: a blank one passed to the constructor
+ * is held as null, so the row leaves out its line. Equality and hashing cover all five fields as
+ * they are held, so a card built with a blank subtitle equals one built with none.
  */
 public final class SwimlaneOtt extends CardBase {
     public final String title;
@@ -43,9 +46,21 @@
         Intrinsics.checkNotNullParameter(key, "key");
         this.title = title;
         this.hasTitleDivider = hasTitleDivider;
-        this.subtitle = subtitle;
+        // SwimlaneRow draws a line for every non-null subtitle, so a blank one must not be kept.
+        this.subtitle = visibleSubtitle(subtitle);
         this.items = (List<CardBase>) items;
         this.key = key;
+    }
+
+    /**
+     * Returns the subtitle exactly as given when it has text to show, and null when it is null,
+     * empty or made up of whitespace only. Spaces around visible text are left in place.
+     */
+    private static String visibleSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     @Override
